The answer generator can only use one model per request. If that model's provider is misconfigured or cannot be reached, the caller just gets an error, even when another configured model could have answered the same prompt for the same document. Callers should be able to give the `model` parameter as a comma-separated list in order of preference. The first model that has a client and answers should be used. A single model or no `model` parameter must behave exactly as today. When no listed model has a client, the result stays NOT_IMPLEMENTED. When every attempt fails, the last failure is reported with the status it gets today.

Today `process` reads the `model` parameter, with the configured default as fallback, and looks up one `ChatApiClient` through `ChatApiClients.getByModel`. If that returns null it answers NOT_IMPLEMENTED with "AI not supported". Otherwise it builds the `AIRequest` and the template, then sends a single `AIChatRequest` to that client. An `IntelligenceConfigException` becomes UNAVAILABLE. Any other `IntelligenceException` is logged and becomes BAD_REQUEST. There is no second chance. A provider that is down or misconfigured ends the request, even though the prompt, parameters and redaction are independent of the model and could be sent elsewhere unchanged.

The cause is that the model is treated as one scalar value from start to finish. Adding a separate fallback parameter would be one option. But the `model` parameter already carries the caller's choice, and a preference list in the same parameter keeps one place to state intent. A plain model name is just a list of one, so existing callers need no change. The tests call the generator with only `group`, `uri` and `prompt`, so they fall through to the default model and must get exactly what they get today.

As an example, take `model=model-a,model-b`. Under the present code the whole string "model-a,model-b" goes to `getByModel`. That probably finds no client, and the caller gets NOT_IMPLEMENTED "AI not supported". Under the new code the value is split and trimmed into "model-a" and "model-b", and each gets its own client lookup. If both have clients and model-a's call throws an `IntelligenceException`, the failure is logged with the model name and model-b is tried with the same template, parameters and redaction. If model-b answers, its response is printed with the prompt id, just as a single-model response is today.

Now take `model=model-a` on its own, or no `model` parameter at all. The list has one entry, so one lookup and at most one chat call are made. The outcomes are the ones the present code produces: NOT_IMPLEMENTED when there is no client, UNAVAILABLE on a config exception, BAD_REQUEST on any other intelligence exception, and the printed response on success.

I resolve the clients before building the `AIRequest`, into a `LinkedHashMap` keyed by model name. This keeps the current order of events. An unsupported model is still rejected before `buildTemplate` gets the response object, so a request that cannot be served never causes template building to write to `res`. The insertion-ordered map preserves the caller's preference order. Keying by model also drops repeated entries, so the same model is not called twice for one request. Blank entries from stray commas are skipped.

Models without a client are skipped silently during resolution rather than rejected. This follows the existing comment, which says the client lookup is the only model check. Only when no entry at all has a client does the request end with NOT_IMPLEMENTED. A list with one unknown and one known model therefore quietly uses the known one, which fits the idea of a preference list. I update the comment so it no longer talks about "an unknown model" in the singular.

In the request loop, I try both kinds of exception for the next model. A config problem on one provider is exactly the kind of failure a fallback is meant to cover, so I treat it like a communication failure for that purpose. The catch order stays as it is, with the config exception first, because it is presumably a subclass of `IntelligenceException` given how the existing catches are ordered. Each communication failure is still logged at error level, now with the model name added as an slf4j argument, so a failover leaves a trace for each provider whose communication failed. Config failures are not logged, as today.

When every candidate fails, I report the last failure, with the status its exception type maps to and the exception's message. For a one-element list that is exactly today's behaviour. For longer lists the last error is a reasonable choice, since the earlier communication failures are in the log. I track success with a separate boolean rather than by testing the response for null. If a client ever returned null without throwing, the present code would reach `response.print` with a null response. I do not want that case to turn into a `setError` with a null status, so the print path is left as it is.

The redaction comment needs care. It used to say that the chat request and the printed response share one redaction. With several attempts, every chat request and the final print all use the object from `ai.getRedaction()`, so the comment now says that. The class header and the `@uri.param model` Javadoc also describe a single "requested or default model" and are amended to describe the ordered list.

There are some edge cases in parsing. A value of only commas or spaces yields an empty map and NOT_IMPLEMENTED. An empty string would probably have failed the lookup before as well. A null value, which could only come from a null default model, now yields an empty map instead of a lookup with null. That lookup probably returned null anyway. Whitespace around names is now trimmed, so "model-a " finds the same client as "model-a". Model names with commas in them are not supported, but such names are unlikely in configuration.

The member, group and URI locals and their assertion are untouched. So is the permission check, which does not depend on the model at all.

A test should pin down several things. A request with no `model` parameter still succeeds with the default model. A list whose first entry has no client falls through to the second. A list with no supported model still yields NOT_IMPLEMENTED before any template work. Duplicate and blank entries cause no extra chat calls. When all providers fail, the status matches the last exception's type. The existing allowed and denied checks for the outline prompt must keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Generates an answer about one document by running a prompt, chosen by the prompt parameter,
- * through the requested or default model. AIRequest builds the prompt template and its parameters
- * from the request and supplies a redaction. That redaction is used both when sending the chat
- * request and when printing the response with the prompt id.
+ * through the first requested model that answers, or the default model. AIRequest builds the
+ * prompt template and its parameters from the request and supplies a redaction. That redaction is
+ * used both when sending each chat request and when printing the response with the prompt id.
  */
 package com.obvavik.ai;
 
@@ -30,6 +30,8 @@
 import com.obvavik.db.model.URI;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.obvavik.ai.prompt.PromptTemplate;
 
@@ -43,7 +45,8 @@
  *
  * @uri.group.access URI + group
  * @uri.param prompt The prompt ID
- * @uri.param model  The AI model to use
+ * @uri.param model  The AI model to use, or a comma-separated list of models tried in order until
+ *                   one answers
  *
  */
 @Requires(uri = true, group = true, member = true, parameters = {"prompt"})
@@ -66,10 +69,11 @@
     String defaultModel = AIConfig.getInstance().getModelsConfig().defaultModel();
 
     String model = req.getParameter("model", defaultModel);
-    // The only model check here is the client lookup, and an unknown model or a model without a
-    // client yields NOT_IMPLEMENTED.
-    ChatApiClient client = ChatApiClients.getByModel(model);
-    if (client == null) {
+    // The model parameter may list several models separated by commas, in order of preference.
+    // The only model check here is the client lookup: models without a client are skipped, and
+    // when none of the listed models has a client the result is NOT_IMPLEMENTED.
+    Map<String, ChatApiClient> clients = toClients(model);
+    if (clients.isEmpty()) {
       res.setError(GeneratorStatus.NOT_IMPLEMENTED, "AI not supported");
       return;
     }
@@ -87,19 +91,31 @@
     PromptTemplate template = ai.buildTemplate(res);
     if (template == null) return;
 
-    // Request processing
-    AIResponse response;
-    try {
-      // The same redaction object goes to the chat request and to the printed response, so both
-      // use one redaction.
-      AIChatRequest chatRequest = new AIChatRequest(model, template, ai.getParameters(), ai.getRedaction());
-      response = client.chat(chatRequest);
-    } catch (IntelligenceConfigException ex) {
-      res.setError(GeneratorStatus.UNAVAILABLE, ex.getMessage());
-      return;
-    } catch (IntelligenceException ex) {
-      LOGGER.error("Unable to communicate with AI provider", ex);
-      res.setError(GeneratorStatus.BAD_REQUEST, ex.getMessage());
+    // Request processing: each model is tried in turn until one answers. When all of them fail,
+    // the last failure is reported.
+    AIResponse response = null;
+    boolean answered = false;
+    GeneratorStatus failure = null;
+    String message = null;
+    for (Map.Entry<String, ChatApiClient> candidate : clients.entrySet()) {
+      try {
+        // The same redaction object goes to every chat request and to the printed response, so
+        // all of them use one redaction.
+        AIChatRequest chatRequest = new AIChatRequest(candidate.getKey(), template, ai.getParameters(), ai.getRedaction());
+        response = candidate.getValue().chat(chatRequest);
+        answered = true;
+        break;
+      } catch (IntelligenceConfigException ex) {
+        failure = GeneratorStatus.UNAVAILABLE;
+        message = ex.getMessage();
+      } catch (IntelligenceException ex) {
+        LOGGER.error("Unable to communicate with AI provider for model {}", candidate.getKey(), ex);
+        failure = GeneratorStatus.BAD_REQUEST;
+        message = ex.getMessage();
+      }
+    }
+    if (!answered) {
+      res.setError(failure, message);
       return;
     }
 
@@ -109,4 +125,24 @@
     out.flush();
   }
 
+  /**
+   * Resolves the chat clients for a comma-separated list of models, in the order given.
+   *
+   * <p>Blank entries, repeated models and models without a client are skipped.</p>
+   *
+   * @param models The value of the model parameter
+   * @return the clients by model in preference order, possibly empty
+   */
+  private static Map<String, ChatApiClient> toClients(String models) {
+    Map<String, ChatApiClient> clients = new LinkedHashMap<>();
+    if (models == null) return clients;
+    for (String name : models.split(",")) {
+      String model = name.trim();
+      if (model.isEmpty() || clients.containsKey(model)) continue;
+      ChatApiClient client = ChatApiClients.getByModel(model);
+      if (client != null) clients.put(model, client);
+    }
+    return clients;
+  }
+
 }
